The uranium ore test covers only part of what ore generation promises. No check shows that a vein-only chunk keeps its own biome, or that a chunk stays plain when both chances are 0 while ore is still enabled. No check covers the default height range either. For the command, nothing shows that a cavern carved by /nuclearcavern is contaminated, or that a source without permission level 2 is turned away. These gaps let regressions in biome writing, height clamping or command permissions slip through. The suite should cover these cases, each in chunks that no other test reads.

The test class generates chunks lazily. Each assertion reads a chunk that no other test has touched, so the chunk is generated under whatever `Config` values were set just before, and `restoreConfig` puts the defaults back afterwards. The first test forces a vein chunk, then a cavern chunk, then runs /nuclearcavern with both chances at 0. The second turns ore off and then squeezes the height range to y 20. Those are useful checks, but several behaviours the feature clearly has are never pinned.

The first gap is biomes. The cavern chunk is checked to carry `RadioactiveCavernFeature.BIOME` at its cavity. Nothing checks the converse, that a vein with cavern chance 0 leaves the biome alone. A feature that repainted biomes whenever it placed any ore would pass the current suite. Chunk 1501, 1 is already generated with chances 1 and 0, so asserting that its middle column at y -50 is not the cavern biome costs no new chunk.

Reading a biome is awkward in the present code. The cell arithmetic is written inline for one position: the section index from `getSectionIndex`, then `get(2, (cavity.getY() & 15) >> 2, 2)`. Doing that a second time for another position would duplicate the comment and the hard-coded 2s. I would rather pull it into a small helper that takes a `BlockPos` and computes all three cell coordinates as `(coord & 15) >> 2`. It needs an import of `Biome` for its return type. For the middle column, offset 8 gives `(8 & 15) >> 2 = 2`, the same cell the current code names. For a cavity at, say, y -50, `-50 & 15` is 14 and `14 >> 2` is 3. So the helper reads cell 2, 3, 2, exactly what the inline code reads today. The existing assertion keeps its meaning and gets shorter, and the local `ChunkAccess` moves into the helper, so that import stays in use.

I am not wrapping the registry lookup `BuiltInRegistries.registry(Registries.BIOME).get(...)` in a helper with a declared return type. Its exact type depends on the mapping version the build uses. Repeating the expression as it already appears keeps me from guessing. The new check is an `assertNotSame` against that same expression, which is the exact mirror of the existing `assertSame`.

The second gap is the command. After /nuclearcavern the test only proves there is air somewhere in the middle column of chunk 1506, 6. A cavern from the command should look like a generated one, and the generated cavern in 1504, 1 is checked for contamination between -64 and 10. With both chances at 0, any contamination in 1506, 6 can only come from the command, so asserting a positive contamination count over the same window there is meaningful.

The source is built with permission level 2, and the comment says so, which strongly suggests the command is guarded at that level. Nothing checks the guard. I add a second source at permission level 0, standing at x 24132.5, z 100.5. 24132 >> 4 is 1508, and 1508 << 4 is 24128, so the source lies in chunk 1508, 6, which no other test reads. The expectations are these: the dispatcher returns 0, the success text "Radioactive cavern created around you" never reaches that source's message list, and `cavity(1508, 6)` stays null once the chunk is generated under chances 0 and 0. I check the messages with `noneMatch` rather than asserting an exact failure text. The failure wording comes from the dispatcher, not from this feature, and pinning it would tie the test to it.

The third gap is a control case. The second test shows that ORE_ENABLED off suppresses everything even at chances 1 and 1. It does not show that chances of 0 alone do the same while ore stays enabled. If the chance roll were ignored somewhere, for example veins placed unconditionally and only caverns gated, only a chunk read under chances 0 and 0 with ore on would catch it. Chunk 1516, 10 is new. It should have no cavity, no ore of either kind and no contamination from -64 to 62. The second test already asserts a null cavity for 1510, 10, so the test terrain evidently has no natural air in that scanned column. The same probably holds three chunks further along.

The fourth gap is the default height range. The y 20 case shows that a moved range is honoured. The defaults of -64 to -40 are checked only by the first test's "greater than zero between -64 and -28", which would still pass if veins leaked far upward. Both existing windows are the configured range widened by 12 blocks: -40 + 12 = -28, and 20 ± 12 = 8 to 32. That probably reflects how far a vein reaches from its chosen height. I pin it from above. With vein chance 1 and the default range, chunk 1519, 10 must hold deepslate ore between -64 and -28 and none from -27 to 62. Since the range and its spread lie wholly below 0, it must hold no plain uranium ore anywhere from -64 to 62. Today that chunk is never read. Under the new test, a vein centred anywhere in -64 to -40 passes, and a vein at, say, y -10 fails the second assertion.

The chunk choices matter because of the isolation rule in the header comment. The existing tests use 1501, 1, 1504, 1, 1506, 6, 1510, 10 and 1513, 10. The new ones use 1508, 6, 1516, 10 and 1519, 10, none of them shared and spaced like the existing ones. The new tests only call `chances` and rely on `restoreConfig` for the height range and ORE_ENABLED, so they keep working whatever order JUnit runs them in.

The header comment lists what the class checks, and it becomes incomplete. I extend it with the plain vein biome, the zero-chance control, the contaminated command cavern, the permission refusal and the default height range. I keep its closing sentence about chunk isolation and `restoreConfig`, which stays true. The inline biome comment moves with the arithmetic into the helper and now explains the general cell computation, with offset 8 falling in cell 2.

No existing assertion is dropped or weakened. The cavern biome check reads the same cell through the helper, and every other line of the two current tests stays as it is. The only names added are a private helper and two test methods, so nothing elsewhere in the program depends on them.

@@ -1,11 +1,12 @@
 /*
  * Checks ore generation in chunks that the test game generates the first time they are read. With
- * the chances forced to 1 or 0, a vein chunk holds deepslate uranium ore, and a cavern chunk holds
- * ore, contamination and air set to the cavern biome. /nuclearcavern carves a cavern around its
- * source. With ORE_ENABLED off nothing appears, and a height range moved to y 20 puts plain
- * uranium ore there and no deepslate ore anywhere. Each test reads chunks that no other test
- * reads, so each is generated under the config set just before, and restoreConfig puts the
- * defaults back.
+ * the chances forced to 1 or 0, a vein chunk holds deepslate uranium ore but keeps its own biome,
+ * and a cavern chunk holds ore, contamination and air set to the cavern biome. With both chances at
+ * 0 a chunk stays plain. /nuclearcavern carves a contaminated cavern around its source, and refuses
+ * a source below permission level 2. With ORE_ENABLED off nothing appears, the default height range
+ * keeps veins at y -28 and below, and a range moved to y 20 puts plain uranium ore there and no
+ * deepslate ore anywhere. Each test reads chunks that no other test reads, so each is generated
+ * under the config set just before, and restoreConfig puts the defaults back.
  */
 package com.example.goingnuclear.world;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.phys.Vec3;
@@ -70,23 +72,31 @@
         return null;
     }
 
+    /** The biome the chunk stores for a block. */
+    private static Biome biome(BlockPos p) {
+        ChunkAccess chunk = LEVEL.getChunk(p);
+        // Biomes are stored in 4 by 4 by 4 cells: (coordinate & 15) >> 2 is the cell within the
+        // section on each axis, so block offset 8 falls in cell 2, covering offsets 8 to 11.
+        return chunk.getSection(chunk.getSectionIndex(p.getY())).getBiomes()
+                .get((p.getX() & 15) >> 2, (p.getY() & 15) >> 2, (p.getZ() & 15) >> 2).value();
+    }
+
     @Test
     void newChunksGetVeinsAndCavernsAndTheCommandCarvesACavern() {
         chances(1, 0);
         // Vein chance 1, no caverns; the range up to -28 is wider than the default -64 to -40.
         assertTrue(count(1501, 1, -64, -28, ModBlocks.DEEPSLATE_URANIUM_ORE.get()) > 0);
+        // A vein alone leaves the biome of its chunk alone.
+        assertNotSame(BuiltInRegistries.registry(Registries.BIOME).get(RadioactiveCavernFeature.BIOME.location()),
+                biome(new BlockPos((1501 << 4) + 8, -50, (1 << 4) + 8)));
 
         chances(0, 1);
         BlockPos cavity = cavity(1504, 1);
         assertNotNull(cavity);
         assertTrue(count(1504, 1, -64, 10, ModBlocks.DEEPSLATE_URANIUM_ORE.get()) > 0);
         assertTrue(count(1504, 1, -64, 10, ModBlocks.CONTAMINATION.get()) > 0);
-        ChunkAccess chunk = LEVEL.getChunk(cavity);
-        // Biomes are stored in 4 by 4 by 4 cells: (y & 15) >> 2 is the cell within the section,
-        // and x and z 2 is the cell covering block offsets 8 to 11, the middle column.
         assertSame(BuiltInRegistries.registry(Registries.BIOME).get(RadioactiveCavernFeature.BIOME.location()),
-                chunk.getSection(chunk.getSectionIndex(cavity.getY())).getBiomes()
-                        .get(2, (cavity.getY() & 15) >> 2, 2).value());
+                biome(cavity));
 
         chances(0, 0);
         List<Component> said = new ArrayList<>();
@@ -96,6 +106,15 @@
         assertEquals("Radioactive cavern created around you", said.get(0).getString());
         // With both chances at 0, the cavern in chunk 1506, 6 can only come from the command.
         assertNotNull(cavity(1506, 6));
+        // Like a generated cavern, the carved one is contaminated.
+        assertTrue(count(1506, 6, -64, 10, ModBlocks.CONTAMINATION.get()) > 0);
+
+        // x 24132.5 lies in chunk 24132 >> 4 = 1508; a source at permission level 0 may not run it.
+        List<Component> refused = new ArrayList<>();
+        CommandSourceStack player = new CommandSourceStack(refused::add, new Vec3(24132.5, 64, 100.5), LEVEL, 0);
+        assertEquals(0, TestGame.HOST.server.getCommands().performPrefixedCommand(player, "/nuclearcavern"));
+        assertTrue(refused.stream().noneMatch(c -> c.getString().equals("Radioactive cavern created around you")));
+        assertNull(cavity(1508, 6));
     }
 
     @Test
@@ -117,4 +136,25 @@
         assertTrue(count(1513, 10, 8, 32, ModBlocks.URANIUM_ORE.get()) > 0);
         assertEquals(0, count(1513, 10, -64, 62, ModBlocks.DEEPSLATE_URANIUM_ORE.get()));
     }
+
+    @Test
+    void zeroChancesLeaveNewChunksPlainEvenWithOreEnabled() {
+        chances(0, 0);
+        // Ore stays enabled, so only the chances of 0 keep chunk 1516, 10 free of caverns, ore of
+        // either kind and contamination.
+        assertNull(cavity(1516, 10));
+        assertEquals(0, count(1516, 10, -64, 62, ModBlocks.DEEPSLATE_URANIUM_ORE.get())
+                + count(1516, 10, -64, 62, ModBlocks.URANIUM_ORE.get()));
+        assertEquals(0, count(1516, 10, -64, 62, ModBlocks.CONTAMINATION.get()));
+    }
+
+    @Test
+    void veinsKeepToTheDefaultHeightRange() {
+        chances(1, 0);
+        // The default range of -64 to -40 gives deepslate ore no higher than -28, twelve blocks above
+        // the range as in the first test, and plain uranium ore nowhere from -64 to 62.
+        assertTrue(count(1519, 10, -64, -28, ModBlocks.DEEPSLATE_URANIUM_ORE.get()) > 0);
+        assertEquals(0, count(1519, 10, -27, 62, ModBlocks.DEEPSLATE_URANIUM_ORE.get()));
+        assertEquals(0, count(1519, 10, -64, 62, ModBlocks.URANIUM_ORE.get()));
+    }
 }
